The caption box drawn over gallery images only fits short captions. Lines are right-aligned against the box's right edge, so a long line runs out past the left side of the box. Lines are stacked with no regard to the box height, so extra lines are drawn below the dark background where they are hard to read. After a few lines the font keeps shrinking until it is unreadable or meaningless. Captions should stay inside the box they are given. Over-long lines should end in an ellipsis, lines that no longer fit should be left out, and later lines should keep a readable minimum size.

Right now `onDraw` paints a half-transparent black rectangle at posX/posY with the size sizeX by sizeY. Then it loops over every entry in `texts`. Each line is placed so that its right edge sits 5*density pixels inside the box's right edge. Its left start, posXText, is that edge minus the measured width of the line. The baseline goes down by the size just used, and the size then drops by 5*density. Nothing in the loop compares any of this with the box. The width of a line is never checked against sizeX, the running baseline is never checked against sizeY, and the text size has no lower bound.

Each of these gaps has a visible effect. Take density 2 and a box 200 wide, so the margin is 10. A line that measures 260 px gets posXText = posX + 200 − 10 − 260 = posX − 70, so it starts 70 px left of the box. The sizes run 48, 38, 28, 18, 8. The sixth line would get a requested size of −2, which is not usable. With sizeY of 120, the baselines at posY+48 and posY+96 fall inside the box. The third line, at posY+134, is drawn on the bare image below the background. The caller in the gallery item passes in whatever captions it has, so long titles or many lines are quite possible.

I want three behaviours. First, a line wider than the box's inner width is cut short and ends in an ellipsis, so it always starts inside the box. Second, the loop stops at the first line whose baseline would fall below the box, and every later line is dropped with it. Stopping is better than skipping just that line, because each later line would sit even lower. Third, the shrinking size has a floor. I am not resizing the box to fit the text. The caller picks the box's position and size to match its layout, and `setTexts` keeps taking those values as given.

For the inner width I use sizeX minus twice the margin. That gives the same 5*density gap on the left as the code already keeps on the right. I compute density once at the top of `onDraw` and name it, together with `margin` and `minTextSize`. That replaces the three separate calls to the display metrics. The per-line decrement becomes `margin`, which is the same value as the old (int)(density*5). So for the first lines the sizes and baselines are exactly what they are today. The floor is a class constant of 10 density-independent pixels. At density 2 the sizes become 48, 38, 28, 20, 20, and the baselines become posY+48, 96, 134, 162, 182, 202. The first three match today's values. Only later lines change, and those were already at sizes too small to read.

Truncation goes in a small private helper that works with the paint's current size and typeface. It has to run after the bold or regular typeface is set, because bold text is wider. The helper measures with `Util.getTextWidth`, the same routine the right-alignment already uses, so the fitted width and the width used for alignment always agree. If the whole string fits, it comes back unchanged, and that covers every caption that renders correctly today. Otherwise the helper drops characters from the end until the prefix plus "…" fits. If not even the ellipsis fits, it returns an empty string and nothing visible is drawn. The linear scan costs nothing noticeable for caption-length strings. A binary search would add complexity for no real gain.

For the vertical check, the loop breaks when textOffset, the offset of the next baseline from posY, is greater than sizeY. I test the baseline rather than the bottom of the descenders. That keeps the rule simple and lets a line sit on the box's bottom edge, as the existing layout already does with its first baseline. The loop also breaks when the inner width is zero or negative, because no text can fit in a box that narrow. One effect callers could notice is that a box shorter than one line now shows no text at all, where before its first line spilled out. I think that is the right outcome for a box explicitly sized that small.

Some things stay as they are. The rectangle is still drawn whenever `texts` is non-null, the first line is still bold, and the decoration is still drawn last, centred and flush with the bottom. I update the comment at the top of the file, the javadoc on `setTexts`, and the inline comment about sizes, because each of them now leaves out or misstates what happens. The comment about the baselines still holds for the first three lines, so I keep it.

A test should pin down a few things. With the 200×120 box at density 2 and four short lines, exactly two drawText calls should land, at posY+48 and posY+96. A 260 px line in that box should be drawn shorter, ending with the ellipsis, starting at posX+10 or later. Seven lines in a tall box should never get a size below 20 px. A caption that already fits should reach drawText character for character unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional caption box over an image view, then a decoration bitmap. When texts are set,
  * onDraw paints a half-transparent black box and stacks the strings inside it right-aligned, the
- * first line bold and each later line smaller. It then draws the decoration centred horizontally
+ * first line bold and each later line smaller down to a minimum size. Lines wider than the box are
+ * shortened with an ellipsis, and lines that would fall below the box are left out. It then draws
+ * the decoration centred horizontally
  * and flush with the bottom edge. setTexts only stores values, and drawing happens on the next
  * onDraw.
  */
@@ -20,6 +22,9 @@
 
 public class ComplexImage extends ImageView {
 
+	private static final String ELLIPSIS = "\u2026";
+	private static final int MIN_TEXT_SIZE_DP = 10;
+	
 	private Bitmap decoration = null;
 	private String[] texts = null;
 	
@@ -35,6 +40,8 @@
 	
 	/**
 	 * Coordinates and sizes are canvas pixels; with texts left null, no box or text is drawn.
+	 * Texts are kept inside the box: over-long lines end in an ellipsis and lines whose baseline
+	 * would fall below the box are not drawn.
 	 */
 	public void setTexts(String[] texts, int x, int y, int sizeX, int sizeY){
 		this.texts = texts;
@@ -56,28 +63,37 @@
 		p2.setColor(Color.WHITE);
 		p2.setAntiAlias(true);
 		
-		// The font starts at 24 density-scaled pixels and shrinks by 5*density per line; at
-		// density 2 the lines are 48, 38, 28 px and so on.
-		int textSize = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int margin = (int) (density * 5);
+		int minTextSize = (int) (MIN_TEXT_SIZE_DP * density);
+		// The font starts at 24 density-scaled pixels and shrinks by 5*density per line, but never
+		// below MIN_TEXT_SIZE_DP*density; at density 2 the lines are 48, 38, 28, 20, 20 px and so on.
+		int textSize = (int) (24 * density);
 		int textOffset = textSize;
 		p2.setTextSize(textSize);
 		
 		if(texts != null){
 			canvas.drawRect(posX, posY, posX+sizeX, posY + sizeY, p);
+			int maxWidth = sizeX - 2 * margin;
 			for(int i = 0; i < texts.length; i++){
+				// A line whose baseline would fall below the box is dropped, and so are all after it.
+				if(textOffset > sizeY || maxWidth <= 0){
+					break;
+				}
 				if(i == 0){
 					p2.setTypeface(Typeface.DEFAULT_BOLD);
 				}else{
 					p2.setTypeface(Typeface.DEFAULT);
 				}
+				String line = fitText(texts[i], maxWidth, p2);
 				// Right-aligns each line by subtracting its measured width from the box's right
-				// edge, less a 5*density margin.
-				int posXText = posX + sizeX - (int) (getContext().getResources().getDisplayMetrics().density * 5)-Util.getTextWidth(texts[i], p2);
-				canvas.drawText(texts[i], posXText, posY+textOffset, p2);
+				// edge, less a 5*density margin; fitting keeps the line start inside the box.
+				int posXText = posX + sizeX - margin - Util.getTextWidth(line, p2);
+				canvas.drawText(line, posXText, posY+textOffset, p2);
 				// The next baseline drops by the size just used, before that size is reduced; at
 				// density 2 the baselines sit at posY+48, then posY+96, then posY+134.
 				textOffset += (int) p2.getTextSize();
-				textSize -= (int) (getContext().getResources().getDisplayMetrics().density * 5);
+				textSize = Math.max(minTextSize, textSize - margin);
 				p2.setTextSize(textSize);
 			}
 		}
@@ -85,4 +101,23 @@
 		// the box and text.
 		canvas.drawBitmap(decoration, getWidth()/2 - decoration.getWidth()/2, getHeight() - decoration.getHeight(), new Paint());
 	}	
+	
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the paint's current size and
+	 * typeface, otherwise the longest prefix that fits once an ellipsis is appended. Returns an
+	 * empty string when not even the ellipsis fits.
+	 */
+	private String fitText(String text, int maxWidth, Paint paint){
+		if(Util.getTextWidth(text, paint) <= maxWidth){
+			return text;
+		}
+		if(Util.getTextWidth(ELLIPSIS, paint) > maxWidth){
+			return "";
+		}
+		int end = text.length();
+		while(end > 0 && Util.getTextWidth(text.substring(0, end) + ELLIPSIS, paint) > maxWidth){
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
